Publishing a diary or recipe with several pictures is fragile. The uploaded pictures are collected in the order the uploads happen to finish, so the post can show them in a different order from the one the user picked. If a single picture upload fails, the post is never sent. One `upload_error` goes out per failed picture, and the other uploads keep running for nothing. A second post started while the first is still uploading can also disturb the first one's pictures.

A multi-picture post should give one of two outcomes. Either it goes out complete, with the pictures in the picked order, or it fails with exactly one error. A transient upload failure should not sink the whole post.

Today `onHandleIntent` empties the shared `KitchenDiaryApplication.list_yun_pictures_path` and hands every picked image to `ImageCompressor.compress`. Both compressor callbacks go on to `uploadPicture`. Each successful upload callback appends its `PictureBean` to the shared list. When the list size equals `count`, `postDiary` is called. Completion is therefore detected by the size of a global list, and the order of the entries is the order in which the `CloudApi.uploadImage` callbacks arrive. The `index` is passed to `uploadImage` but never used to place the result; the existing comment says as much.

Take three picked images A, B and C whose upload callbacks arrive as B, C, A. Under the present lines the shared list ends up as [B, C, A]. The post fires on the third callback, A's, and goes out with that order. The user picked A, B, C. Whatever `publishDiary` does with the shared list, it probably sends the pictures in list order, so the published post is reordered at random depending on network timing.

Failure handling has three problems. `onError` in `uploadPicture` posts `upload_error` and does nothing else. With two images where the first upload fails once and the second succeeds, the list stops at size 1. It never reaches 2, so the post is silently abandoned after a single error event. If both uploads fail, `upload_error` is posted twice for the same post. Meanwhile images whose compression has not finished yet still get uploaded, although their results can never lead to a post. There is also no second chance at all, so one transient network failure on one image is enough to lose the whole post.

The shared list also makes concurrent posts interfere. `onHandleIntent` probably returns as soon as the compress calls are scheduled, since the uploads complete through callbacks. A second intent can therefore run its `clear()` while the first post's uploads are in flight. The first post's entries then vanish and its size check never matches. Alternatively, the two posts' pictures mix in one list and whichever reaches the count first sends a post with foreign pictures.

The fix I want is per-post state. A small private static class, `UploadBatch`, holds the post parameters that `uploadPicture` currently threads through nine arguments. It also holds a `PictureBean[]` sized to the image count, a counter of filled slots, and a failed flag. A successful upload stores its bean at `pictures[index]`, so the callback order no longer matters. Only when every slot has been filled is the shared list cleared and filled with the array's contents in picked order, and `postDiary` called.

I keep the global list as the hand-off to `postDiary`, rather than passing the pictures as a new parameter. `postDiary` itself never reads the list, so `CloudApi.publishDiary` probably picks it up from `KitchenDiaryApplication`. Changing that contract would reach outside this class and might touch how the request is built for the server. Filling the list at the last moment, in order, keeps the same list of `PictureBean` the server side has always been fed. It also narrows the window in which another post can disturb it to the instant before sending.

The initial `clear()` at the top of `onHandleIntent` stays. A post without images still needs an empty list, so it does not inherit pictures from an earlier post. Its comment is now wrong, though: completion is no longer detected by the list size. The comment has to say why the clear is still there. The file header comment describes the old collection scheme too and needs the same correction, along with a mention of retries and of the single error.

Failure handling becomes an explicit policy. Each image gets up to `MAX_UPLOAD_ATTEMPTS` (3) upload attempts in total. `uploadPicture` takes the attempt number, and `onError` calls it again with the number increased by one while it is below the limit. When an image runs out of attempts, `batch.onFailed()` flips the failed flag and returns true only the first time, so exactly one `upload_error` is posted per post. Once the batch is failed, `uploadPicture` returns at its start. Images whose compression completes later, or which are between retries, are therefore not uploaded any more, and a pending error callback of another image does not retry.

I considered counting failures toward `count`, so that the old size check still completes, and sending the post with whatever pictures arrived. That would publish a post missing pictures the user chose, which is worse than reporting the error. I also considered retrying forever, but an `IntentService` job that never ends with either event would leave the publishing screen waiting. A bounded retry followed by a single error is the honest middle ground.

Threading matters here. The compressor and `CloudApi` callbacks may well arrive on different threads, so the batch's `onUploaded`, `onFailed`, `isFailed` and `orderedPictures` are `synchronized`. `onUploaded` ignores a result when the batch has already failed or the slot is already filled. That keeps a late or duplicate callback from pushing the counter to the total twice and posting twice. A success cannot arrive after the final failure of the same index, because that index only fails once all its attempts have errored. So a completed batch and a failed batch exclude each other.

With the two-image example above, the first image's upload fails once and `onError` retries it as attempt 2. If that succeeds, slot 0 is filled. The second image fills slot 1, the counter reaches 2, and the shared list becomes [first, second] before `postDiary` runs. If the first image fails on attempts 1, 2 and 3, `upload_error` is posted once with `diaryOrRecipe` as payload. The second image's upload is skipped if it had not started yet, and no post is sent. With three images arriving as B, C, A, the list becomes [A, B, C].

Callers see no difference in how they start the service. The intent extras are read exactly as before, the text-only path still calls `postDiary` directly, and the event names and payloads are unchanged. What callers do notice is fewer `upload_error` events for one post, pictures in picked order, and posts that survive a transient upload failure. The compressor callbacks keep their comment, adjusted to say that every image still gets its upload attempts. The new import needed is `java.util.Arrays`, for turning the ordered array into a list.

A test that drives `onHandleIntent` should pin several cases, with `CloudApi.uploadImage` answering out of order and sometimes failing. An out-of-order success sequence must leave the shared list in picked order when the post is sent. A single failure followed by a success must still reach `upload_complete`. An image failing three times must give exactly one `upload_error` and no publish call. Two images both exhausting their attempts must still produce only one error event.

@@ -1,9 +1,11 @@
 /*
  * Publishes a diary or recipe post in the background. Each picked image is compressed and
- * uploaded, and the PictureBean returned for it is collected in the shared application list. Once
- * that list holds as many entries as there were images, the post itself is sent; with no images it
- * is sent directly. Results go back through EventBus as upload_complete or upload_error, with the
- * diaryOrRecipe value as the payload.
+ * uploaded; a failed upload is tried again up to MAX_UPLOAD_ATTEMPTS times in all. The PictureBean
+ * returned for each image is kept at that image's position, and once every image has one, the
+ * shared application list is filled with them in the picked order and the post itself is sent;
+ * with no images it is sent directly. If an image still fails after its last attempt, the rest of
+ * the post is abandoned and upload_error is posted once. Results go back through EventBus as
+ * upload_complete or upload_error, with the diaryOrRecipe value as the payload.
  */
 package com.dalrafen.daogrskitchen.service;
 
@@ -22,6 +24,7 @@
 import com.dalrafen.daogrskitchen.utils.LanguageUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
  */
 
 public class UpDiaryService extends IntentService {
+    /**
+     * Upload attempts per image, the first one included, before the whole post is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public UpDiaryService() {
         super("UpDiaryService");
     }
@@ -48,24 +56,26 @@
         List<String> listPicture = intent.getStringArrayListExtra("images");
         final List<TopicBean> listTopic = intent.getParcelableArrayListExtra("topic_list");
         final String content = intent.getStringExtra("content");
-        // The shared list is emptied first because completion is detected by its size reaching the
-        // image count.
+        // The shared list is emptied first so a post without images never carries the pictures of an
+        // earlier one; an image post fills it, in picked order, only once all of its uploads succeed.
         KitchenDiaryApplication.list_yun_pictures_path.clear();
         if (listPicture != null && listPicture.size() > 0) {
             final int count = listPicture.size();
+            // Each post keeps its own results, so another post started meanwhile cannot mix into them.
+            final UploadBatch batch = new UploadBatch(diaryOrRecipe, isLinkRecipe, recipeUrl, articleLink, content, listTopic, count);
             for (int i = 0; i < count; i++) {
                 final int index = i;
                 ImageCompressor.compress(UpDiaryService.this, new File(listPicture.get(i)), new ImageCompressor.CompressListener() {
                     @Override
                     public void onSuccess(File file) {
                         // Success and error both go on to upload the file the compressor passes
-                        // back, so the image count can still be reached.
-                        uploadPicture(index, file, diaryOrRecipe, isLinkRecipe, recipeUrl, articleLink, content, listTopic, count);
+                        // back, so every image still gets its upload attempts.
+                        uploadPicture(index, file, batch, 1);
                     }
 
                     @Override
                     public void onError(File file) {
-                        uploadPicture(index, file, diaryOrRecipe, isLinkRecipe, recipeUrl, articleLink, content, listTopic, count);
+                        uploadPicture(index, file, batch, 1);
                     }
                 });
             }
@@ -77,7 +87,11 @@
     /**
      * 上传图片
      */
-    private void uploadPicture(int index, File file, final int diaryOrRecipe, final boolean isLinkRecipe, final String recipeUrl, final String articleLink, final String content, final List<TopicBean> listTopic, final int count) {
+    private void uploadPicture(final int index, final File file, final UploadBatch batch, final int attempt) {
+        if (batch.isFailed()) {
+            // Another image of this post has already failed for good, so the post will not be sent.
+            return;
+        }
         CloudApi.uploadImage(index, file, new CloudApi.ResultCallback() {
             @Override
             public void result(Object result) {
@@ -85,21 +99,35 @@
             }
 
             public void onPictureUploaded(PictureBean pictureBean) {
-                // Entries are appended in the order the callbacks arrive; index is passed to the
-                // upload call but is not used here.
-                KitchenDiaryApplication.list_yun_pictures_path.add(pictureBean);//添加上传照片得到后台的图片ID
-                // With three images the post fires on the third upload callback; a failed upload
-                // leaves the list short, so only upload_error is posted.
-                if (KitchenDiaryApplication.list_yun_pictures_path.size()==count){//等待所有图片上传完毕
-                    postDiary(diaryOrRecipe, isLinkRecipe, recipeUrl, articleLink, content, listTopic);
+                // The result is stored at the image's own index, whatever order the callbacks
+                // arrive in; the post fires once every index holds its picture.
+                if (batch.onUploaded(index, pictureBean)) {//等待所有图片上传完毕
+                    publishBatch(batch);
                 }
             }
 
             @Override
             public void onError() {
-                EventBus.getDefault().post(diaryOrRecipe, "upload_error");
+                if (batch.isFailed()) {
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadPicture(index, file, batch, attempt + 1);
+                } else if (batch.onFailed()) {
+                    // Only the first image to run out of attempts reports the error for the post.
+                    EventBus.getDefault().post(batch.diaryOrRecipe, "upload_error");
+                }
             }
         });
+    }
+
+    /**
+     * 按选图顺序写入图片后发表日记或食谱
+     */
+    private void publishBatch(UploadBatch batch) {
+        KitchenDiaryApplication.list_yun_pictures_path.clear();
+        KitchenDiaryApplication.list_yun_pictures_path.addAll(batch.orderedPictures());//添加上传照片得到后台的图片ID
+        postDiary(batch.diaryOrRecipe, batch.isLinkRecipe, batch.recipeUrl, batch.articleLink, batch.content, batch.listTopic);
     }
 
     /**
@@ -181,4 +209,62 @@
             }
         });
     }
+
+    /**
+     * Collects the results of one post's image uploads. Each PictureBean is kept at the position of
+     * its image in the picked list, and the first image to fail for good marks the whole batch as
+     * failed, so the post is never sent with missing images and upload_error is posted only once.
+     */
+    private static final class UploadBatch {
+        final int diaryOrRecipe;
+        final boolean isLinkRecipe;
+        final String recipeUrl;
+        final String articleLink;
+        final String content;
+        final List<TopicBean> listTopic;
+        private final PictureBean[] pictures;
+        private int uploaded;
+        private boolean failed;
+
+        UploadBatch(int diaryOrRecipe, boolean isLinkRecipe, String recipeUrl, String articleLink, String content, List<TopicBean> listTopic, int count) {
+            this.diaryOrRecipe = diaryOrRecipe;
+            this.isLinkRecipe = isLinkRecipe;
+            this.recipeUrl = recipeUrl;
+            this.articleLink = articleLink;
+            this.content = content;
+            this.listTopic = listTopic;
+            this.pictures = new PictureBean[count];
+        }
+
+        /**
+         * @return true when this result fills the last empty position of a batch that has not failed
+         */
+        synchronized boolean onUploaded(int index, PictureBean pictureBean) {
+            if (failed || pictures[index] != null) {
+                return false;
+            }
+            pictures[index] = pictureBean;
+            uploaded++;
+            return uploaded == pictures.length;
+        }
+
+        /**
+         * @return true only for the first failure of the batch
+         */
+        synchronized boolean onFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        synchronized List<PictureBean> orderedPictures() {
+            return Arrays.asList(pictures.clone());
+        }
+    }
 }
